Several tests in the trait API suite promise more in their comments than their assertions check, so real regressions could pass unnoticed. The previous-list test says only Prev_A is left after removing Prev_Body, but it counts entries without checking which one remains. The omega test says the add is refused, yet it never checks that the trait's hooks stayed silent. The physical-trait test never looks at the server-side state between the single removal and the clear. The split-id test never confirms the mob ends up with no traits. Each of these tests should check what its comments claim.

The suite pins the behaviour of TraitAPI against the booted server, and its comments are what readers trust. In a few places the assertions are looser than those comments, so an implementation that breaks the stated rule would still pass. I want to tighten each of those places and leave every existing check as strong as it is.

The clearest gap is in previousListsMirrorAddsAndLoseRemovals. The comment says that removing PREV_BODY leaves only Prev_A in the plain previous list. The assertion only checks that the list read back under PREVIOUS_TRAITS_TAG has size 1. Suppose removeTrait dropped the wrong entry and left Prev_Body instead of Prev_A. The size would still be 1 and the test would pass, even though the mob's saved history is now wrong. I will read that list back once, keep the size check, and add an assertion that entry 0 is "Prev_A". The call to TraitAPI.removeTrait currently ignores its return value. I will also assert that it returns true, because elsewhere in the suite removing an active trait reports a change.

In anIdInAnOmegaTagRefusesTheAddAndIsNotReportedRemoved, the Probe is created inline, so its calls list is unreachable. The comment says the add is refused and the remove reports false. Nothing checks that onAdd or onRemove stayed silent, although elsewhere the suite checks hooks through the calls list. A version that fired onAdd and then returned false would pass today. I will keep the probe in a local and assert that its calls list is empty after both refused operations. I will not assert anything about the OmegaPhysicalTraits tag after the remove. The test name only promises that the remove is not reported, and whether the tag is cleaned up is not pinned anywhere I can rely on.

The physical-trait test goes straight from the two removePhysicalTrait calls to clearPhysicalTraits. It then checks the hook lists and the client copy only. Two things are never observed. One is that removing Api_Body leaves Api_Frame active, on the server and the client alike, and that Api_Frame has had no onRemove yet. The other is that after the clear the server list itself is empty, not just the client copy. So if the single remove wiped both traits, frame.calls would still end as add, remove, just from the wrong call. I will check the state between the remove and the clear: the active physical ids and traits, hasPhysicalTrait for both ids, the client ids, and frame.calls equal to just "add". After the clear I will also assert that the server list is empty, next to the existing client check.

The last test has two parts, one for a trait registered only as a trait and one for split ids. Neither part checks the mob afterwards. The comment says the split trait keeps Split_Body as its physical id, but nothing asserts which id is listed after an add through "split_trait". If the trait were stored under Split_Trait, adding by one id and removing by the other could still return true and fire the hooks while listing the wrong id. I will assert the listed id after that first add. After the fallback removal and after the final removeTrait, I will also assert that the active lists are empty and that hasPhysicalTrait and hasTrait report false for the split ids.

Two concrete cases show the difference. Take the prevmob sequence of adds and the removeTrait of "PREV_BODY". Today any single remaining entry passes; with the sharper check, a list holding ["Prev_Body"] fails and only ["Prev_A"] passes. Take the split trait and addPhysicalTrait with "split_trait". Today the ids are never read; with the new check, a list of ["Split_Trait"] fails and ["Split_Body"] passes.

I will not add client reads to the omega test. No change ever reaches the client there, so what the client copy holds is not pinned by anything in this suite. Each test already registers its own ids and spawns its own mob type, so the new assertions cannot be disturbed by state left over from other tests. No existing assertion is weakened or dropped.

All the new checks use calls the suite already makes in the same form, namely the TraitAPI getters and has-methods, client(mob), the calls lists and the ListTag accessors. No new import is needed, and nothing outside the test class changes.

@@ -98,11 +98,20 @@
 
         assertTrue(TraitAPI.removePhysicalTrait(mob, "API_body"));
         assertFalse(TraitAPI.removePhysicalTrait(mob, "api_body"));
+        // Only Api_Body is gone: Api_Frame is still active on both sides, and since
+        // clearPhysicalTraits has not run yet, Api_Frame has had no onRemove.
+        assertEquals(List.of("Api_Frame"), TraitAPI.getActivePhysicalTraitIds(mob));
+        assertEquals(List.of(frame), TraitAPI.getActivePhysicalTraits(mob));
+        assertFalse(TraitAPI.hasPhysicalTrait(mob, "api_body"));
+        assertTrue(TraitAPI.hasPhysicalTrait(mob, "api_frame"));
+        assertEquals(List.of("Api_Frame"), TraitAPI.getActivePhysicalTraitIds(client(mob)));
+        assertEquals(List.of("add"), frame.calls);
         TraitAPI.clearPhysicalTraits(mob);
         // Api_Body's remove came from removePhysicalTrait and Api_Frame's from
         // clearPhysicalTraits; neither gets a second onRemove.
         assertEquals(List.of("add", "remove"), body.calls);
         assertEquals(List.of("add", "remove"), frame.calls);
+        assertTrue(TraitAPI.getActivePhysicalTraitIds(mob).isEmpty());
         assertEquals(List.of(), TraitAPI.getActivePhysicalTraitIds(client(mob)));
     }
 
@@ -121,15 +130,18 @@
 
         // Removing the id takes it out of both previous lists and the active physical list,
         // leaving only Prev_A in the plain previous list.
-        TraitAPI.removeTrait(mob, "PREV_BODY");
-        assertEquals(1, mob.getPersistentData().m_128437_(TraitAPI.PREVIOUS_TRAITS_TAG, 8).size());
+        assertTrue(TraitAPI.removeTrait(mob, "PREV_BODY"));
+        ListTag remaining = mob.getPersistentData().m_128437_(TraitAPI.PREVIOUS_TRAITS_TAG, 8);
+        assertEquals(1, remaining.size());
+        assertEquals("Prev_A", remaining.m_128778_(0));
         assertTrue(mob.getPersistentData().m_128437_(TraitAPI.PREVIOUS_PHYSICAL_TRAITS_TAG, 8).isEmpty());
         assertTrue(TraitAPI.getActivePhysicalTraitIds(mob).isEmpty());
     }
 
     @Test
     void anIdInAnOmegaTagRefusesTheAddAndIsNotReportedRemoved() {
-        TraitRegistry.registerTrait(new Probe("Omega_A"));
+        Probe omegaTrait = new Probe("Omega_A");
+        TraitRegistry.registerTrait(omegaTrait);
         LivingEntity mob = mob("omegamob");
         ListTag omega = new ListTag();
         omega.add(StringTag.m_129297_("omega_a"));
@@ -143,6 +155,8 @@
         assertFalse(TraitAPI.addTrait(mob, "Omega_A"));
         assertFalse(TraitAPI.removeTrait(mob, "Omega_A"));
         assertTrue(TraitAPI.getActiveTraitIds(mob).isEmpty());
+        // Neither the refused add nor the refused remove reaches the trait's hooks.
+        assertEquals(List.of(), omegaTrait.calls);
     }
 
     @Test
@@ -157,6 +171,7 @@
         assertEquals(List.of("Fallback_Body"), TraitAPI.getActivePhysicalTraitIds(mob));
         assertTrue(TraitAPI.removePhysicalTrait(mob, "fallback_body"));
         assertEquals(List.of("add", "remove"), fallback.calls);
+        assertTrue(TraitAPI.getActivePhysicalTraitIds(mob).isEmpty());
 
         // Overriding getTraitId splits the ids: the trait id is Split_Trait, while the physical id
         // stays Split_Body.
@@ -167,10 +182,17 @@
         // Adding by one id and removing by the other works with both removePhysicalTrait and
         // removeTrait, and each pair fires one add and one remove.
         assertTrue(TraitAPI.addPhysicalTrait(mob, "split_trait"));
+        // Added through the trait id, it is still listed under its physical id.
+        assertEquals(List.of("Split_Body"), TraitAPI.getActivePhysicalTraitIds(mob));
         assertTrue(TraitAPI.removePhysicalTrait(mob, "SPLIT_BODY"));
         assertTrue(TraitAPI.addPhysicalTrait(mob, "split_trait"));
         assertTrue(TraitAPI.removeTrait(mob, "split_body"));
         assertEquals(List.of("add", "remove", "add", "remove"), split.calls);
+        // After the last removal nothing is left under either id.
+        assertTrue(TraitAPI.getActivePhysicalTraitIds(mob).isEmpty());
+        assertTrue(TraitAPI.getActiveTraitIds(mob).isEmpty());
+        assertFalse(TraitAPI.hasPhysicalTrait(mob, "split_body"));
+        assertFalse(TraitAPI.hasTrait(mob, "split_trait"));
     }
 
     @Test
